The feed section always orders its entries by the first FeedEntry sort option. Screens that want the feed in another of the orders FeedEntry already defines have no way to ask for it. The section should let its owner pick any of the existing FeedEntry sort options, keep today's order when nothing is chosen, and reject a choice that is not one of those options. A new choice must actually reach the list on the next load, even when the section's loader already exists. Today that loader would simply be reused with the old order.

Right now onCreateLoader builds the query from two parameters only: "limit" set to getCount() and "order" set to FeedEntry.SORT_OPTIONS.get(0). The section has no fields at all, so nothing can change that order. The header comment states it plainly: at most getCount() entries in the first FeedEntry sort order. Since SORT_OPTIONS is a list of orders, the model clearly expects more than one. The section just never exposes the choice.

The smallest useful option is an index into FeedEntry.SORT_OPTIONS that the owner of the section can set, defaulting to 0. I prefer an index over accepting an arbitrary order value. The values in that list are what the provider understands for "order". Letting callers pass their own string would open a path to orders the content provider may not support. An index keeps the set closed to what FeedEntry defines. It can also be checked against SORT_OPTIONS.size() at the moment it is set. If it is out of range, below 0 or at the size or beyond, the setter throws IllegalArgumentException. That way the mistake surfaces at the call site and not later inside onCreateLoader as an index error.

The harder part is that loadData calls initLoader. The existing comment there already notes that an existing loader is only reused. With initLoader, onCreateLoader runs only when no loader with R.id.section_item_feed exists yet. So setting a new index and calling loadData again would silently keep the old query. I need to remember which index the current loader was built with. onCreateLoader records it in a second field, and loadData compares it to the selected index. When they differ, loadData calls restartLoader, which throws away the old loader and calls onCreateLoader again with the new order. In every other case, including the very first load when the recorded value is still -1, it keeps calling initLoader exactly as today.

I considered always calling restartLoader. That would re-run the query on every loadData call and drop the reuse the current code relies on, for no benefit when the order has not changed. I also considered restarting from inside the setter. But the setter has no LoaderManager, and the section only ever receives one through loadData. So "takes effect on the next loadData call" is the honest contract.

One edge case is a fresh LoaderManager, for example after the hosting screen is recreated, while the recorded index still differs from the selected one. restartLoader on a manager that has no such loader simply creates one, so that is safe. If the recorded index matches but the manager is fresh, initLoader creates the loader as it does now. The SyncFeedEntriesTask start stays untouched and still runs on every loadData call in both branches, because it sits before the branch. The comment about reused loaders moves into the initLoader branch, where it remains true.

Callers elsewhere in the program construct the section with new FeedSection(). That keeps compiling and behaves identically, because the default index is 0. With that default, the first loadData call finds the recorded index at -1 and calls initLoader. onCreateLoader then records 0 and puts SORT_OPTIONS.get(0) under "order", which is exactly today's query. A second loadData finds 0 equal to 0 and calls initLoader again, reusing the loader as before.

Now take a section that has loaded once with index 0, then gets setSortOptionIndex(1) and another loadData. Under the present lines there is no such setter, and the order stays SORT_OPTIONS.get(0) forever. Under the new lines loadData sees a recorded 0 against a selected 1 and calls restartLoader. onCreateLoader records 1 and sends SORT_OPTIONS.get(1), so onLoadFinished receives rows in that order and wraps them into the single FeedSectionItem as before. If the list holds three options, setSortOptionIndex(3) or setSortOptionIndex(-1) throws, and the previous index stays in place.

Some comments become inaccurate and need mending. The header says onCreateLoader uses the first sort order; it should describe the selected order, the default of the first one, and the restart on change. The class Javadoc says the section shows the newest entries, which only holds for whatever the first option is. It should speak of the chosen order instead. The getter and setter get their own short Javadoc that states the default and the exception.

A test should pin down four things. A default section sends SORT_OPTIONS.get(0) and only uses initLoader across repeated loadData calls. Setting a different valid index before the first load uses initLoader with that order. Changing the index after a load causes exactly one restartLoader, and then a later loadData with the same index goes back to initLoader. Indices below 0 and equal to SORT_OPTIONS.size() are rejected without changing the getter's value.

@@ -2,7 +2,9 @@
  * Shows stored news feed entries as one list item with the NEWS_VIEW action icon. Each loadData
  * call first starts a SyncFeedEntriesTask and then registers the loader. The two run
  * independently, and the loader reads whatever feed_entries rows exist when it queries.
- * onCreateLoader asks for at most getCount() entries in the first FeedEntry sort order.
+ * onCreateLoader asks for at most getCount() entries in the selected FeedEntry sort order, which
+ * is the first one unless another index is set; a changed order restarts the loader on the next
+ * loadData call instead of reusing the existing one.
  * onLoadFinished wraps all returned rows in one item, or clears the items when none come back.
  */
 package com.galvotor.dbext.models.ui_sections;
@@ -31,9 +33,35 @@
 import java.util.Map;
 
 /**
- * Shows the newest news feed entries as a single list item, after starting a background feed sync.
+ * Shows news feed entries in a selectable FeedEntry sort order as a single list item, after
+ * starting a background feed sync.
  */
 public class FeedSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** Index into FeedEntry.SORT_OPTIONS that orders the shown entries. */
+    private int sortOptionIndex = 0;
+    /** Sort option index the current loader was created with, or -1 before the first load. */
+    private int loaderSortOptionIndex = -1;
+
+    /**
+     * Returns the index into FeedEntry.SORT_OPTIONS that orders the shown entries. Defaults to 0.
+     */
+    public int getSortOptionIndex() {
+        return sortOptionIndex;
+    }
+
+    /**
+     * Selects which FeedEntry sort option orders the shown entries. Takes effect on the next
+     * loadData call.
+     *
+     * @throws IllegalArgumentException if the index is not a position in FeedEntry.SORT_OPTIONS
+     */
+    public void setSortOptionIndex(int sortOptionIndex) {
+        if (sortOptionIndex < 0 || sortOptionIndex >= FeedEntry.SORT_OPTIONS.size()) {
+            throw new IllegalArgumentException("Invalid feed sort option index: " + sortOptionIndex);
+        }
+        this.sortOptionIndex = sortOptionIndex;
+    }
+
     @Override
     public String getIconString() {
         return Action.getIconString("NEWS_VIEW");
@@ -43,9 +71,14 @@
     public void loadData(LoaderManager loaderManager) {
         // Feed entries are not part of the core sync; the loader shows what is stored meanwhile.
         new SyncFeedEntriesTask(getConfig()).execute();
-        // A new task is executed on every loadData call, even when the loader here already exists
-        // and is only reused.
-        loaderManager.initLoader(R.id.section_item_feed, null, this);
+        if (loaderSortOptionIndex != -1 && loaderSortOptionIndex != sortOptionIndex) {
+            // The existing loader was built with another order; initLoader would keep reusing it.
+            loaderManager.restartLoader(R.id.section_item_feed, null, this);
+        } else {
+            // A new task is executed on every loadData call, even when the loader here already
+            // exists and is only reused.
+            loaderManager.initLoader(R.id.section_item_feed, null, this);
+        }
     }
 
     @Override
@@ -54,7 +87,8 @@
         // Only a limit and an order are sent; no query_type or filter flag narrows the feed
         // entries.
         params.put("limit", getCount());
-        params.put("order", FeedEntry.SORT_OPTIONS.get(0));
+        loaderSortOptionIndex = sortOptionIndex;
+        params.put("order", FeedEntry.SORT_OPTIONS.get(sortOptionIndex));
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("feed_entries"));
         uri = UriUtils.appendParameters(uri, params);
